The feed-group list picks its image shape from the current page type, but it does so by overwriting the adapter's public ratio fields. Once a web-group or popup page has been active, every later row from the same adapter stays flattened, even on an ordinary page, because nothing puts the ratio back. The caption size has the same problem in reverse: it is enlarged for ordinary pages and never restored on a recycled row. Each row should be styled only by the page type in force when it is bound. The public ratio fields should keep the value a caller gave them.

At present getView asks PageNavigator for the current type at the end of each bind. If the type is the web-group or popup type, it writes 135 and 55 into the public fields itemWidth and itemHeight. Otherwise it sets the caption to 20dp. It then calls layoutItem, which reads those fields for the ratio before computing sizes from the screen. The field comment already admits the weakness: nothing sets 91 back. The 55 is written into state that lives as long as the adapter, not into the row being bound.

PageNavigator is a singleton whose type changes as the user moves between pages. So an adapter that binds even one row while the type is web-group or popup keeps the 55/135 ratio from then on. It keeps that ratio on any later ordinary page, and for anyone who reads the public fields. The caption has the opposite fault. The ordinary branch sets 20dp, but the other branch never resets the size. A recycled row styled under one type and rebound under the other keeps the wrong text size.

I want the style to be something each row works out for itself and does not store. I will add a small private holder for a row's style, with an aspect ratio and a flag for the enlarged caption. A private method builds one from PageNavigator's type on every bind. Web-group and popup pages get a fixed 55/135 from two private constants. Every other page gets itemHeight/itemWidth from the fields, which getView no longer writes. The fields go back to what they looked like they were: the ratio for ordinary rows, which a caller may set.

The ratio has to reach layoutItem some other way than the fields. layoutItem is public, so I keep its current five-argument form. It now delegates to a new overload that also takes the ratio, passing itemHeight/itemWidth. An outside call to the old form still gets the field-based ratio, as it does today. getView calls the new overload with the ratio from the row's style.

Inside the layout code the locals named itemHeight and itemWidth shadow the fields. That is why the current comment says the ratio must be read "before the screen-based locals shadow them". With the ratio passed in, that ordering note no longer applies, so I rename the locals to rowHeight and rowWidth. The arithmetic stays the same: a quarter of the screen height, 18/20 of the width, and an image half the row width less a tenth of the row height. The top-bar width now reads from rowWidth, and the worked example in the comment stays valid.

Restoring the caption needs the size the row layout itself defines, and a stored constant would drift from the XML. On the first fresh inflation, with convertView null, I read getTextSize() from the caption TextView into a private field. The field holds -1 until that happens. Because getTextSize is in pixels, I restore the value with COMPLEX_UNIT_PX. The enlarged case keeps COMPLEX_UNIT_DIP at 20, now as a named constant. A small helper applies whichever size the style calls for, in both cases, so a recycled row never keeps the other type's caption.

I am not changing the existing order in getView. The corner marker, the image load and the caption text all come first, as before. Styling and layout follow at the end, where the page-type block sits now. The imports do not change, because TypedValue and PageNavigator are still used, the latter from the new style method.

An alternative the code itself suggests is to keep mutating the fields and simply write 135 and 91 back in the else branch. That would stop the stickiness on ordinary pages. It would also silently overwrite any ratio a caller set, and it keeps the odd rule that layoutItem must run after the fields are patched. Reading the type per row and passing the ratio removes that ordering rule altogether.

Here is 720x1280 on an ordinary page with the default fields. The ratio is 91/135, the row is 320 by 648 and the image width is 292. The image height is about 196.8 and u is about 10.93. That gives a top bar of 229, an image height of 196, a corner of 65 and a caption width of 233. These values are the same before and after the change.

Now the same screen on a popup page. The ratio is 55/135, the image height is about 118.96 and u is about 6.61. The top bar is 138, the image height is 118, the corner is 39 and the caption is still 233 wide. The old lines give the same numbers here too. The difference shows when the user returns to an ordinary page. The old lines keep the 138-tall bar because itemHeight is still 55. The new lines go back to 229 because the fields were never touched.

There are edge cases to consider. If the adapter has only ever been handed recycled views, layoutCaptionPx stays -1. That cannot really happen, since the first getView on any list receives null. Even then the helper simply leaves the caption alone, which is today's behaviour for web-group rows. If a caller changes itemWidth or itemHeight, ordinary rows follow on their next bind, and web-group or popup rows ignore it, matching the fixed 55 they were given before. A null pn.type would fail exactly as it does today, since the same equalsIgnoreCase calls are made. I leave that unchanged.

One change is visible to callers. After a web-group or popup row has been bound, itemHeight now still reads 91 and not 55. No caller I know of reads these fields; the two activities that use the adapter only construct it and hand it to a list. So the visible effect is that the fields keep their value.

A test should pin down a few things. Bind a row under the popup type, then under an ordinary type, and check that the second row's image height uses 91/135. The public fields should be 135 and 91 afterwards. Rebind a row first styled as ordinary under the web-group type, and check that its caption returns to the inflated layout's pixel size and not 20dp. Finally, calling the five-argument layoutItem directly should still size by the fields.

The header comment and the field comment both describe the old mutation and the shadowing, so I rewrite them to state the new rule. Styling is decided per row from the current page type, and the fields belong to ordinary pages. The comment on the final getView block should say why the caption size is set in both cases.

@@ -1,9 +1,11 @@
 /*
  * Supplies image rows for a JSON array of feed groups, one row per element. getView loads the
  * element's "img" through ImageLoader and shows a "new" corner marker when NoticeManager says so.
- * It sets the caption from a language-dependent key, then calls layoutItem. The itemWidth and
- * itemHeight fields only supply an aspect ratio; getView may change them from PageNavigator's
- * current type before layoutItem reads them, and the pixel sizes come from the screen.
+ * It sets the caption from a language-dependent key, then calls layoutItem. Each row is styled
+ * for PageNavigator's type at the moment it is bound: web-group and popup pages use a flatter
+ * 55/135 image and the row layout's own caption size, other pages use the ratio held in the
+ * itemWidth and itemHeight fields and 20dp captions. getView never overwrites those fields, so
+ * a row always follows the page type it is shown for. The pixel sizes come from the screen.
  */
 package hk.org.meldeto;
 
@@ -46,11 +48,24 @@
     public ImageLoader imageLoader;
     
     /**
-     * The default ratio is 91/135, about 0.674. For web-group or popup pages, getView sets 55/135,
-     * about 0.407, and nothing here sets 91 back.
+     * Aspect ratio for rows of ordinary pages, 91/135 or about 0.674 by default. Callers may change
+     * these; getView leaves them alone and uses its own flatter ratio for web-group and popup pages.
      */
     public float itemWidth = 135f;
     public float itemHeight = 91f;
+    
+    /** Ratio for web-group and popup pages, 55/135 or about 0.407. */
+    private static final float FLAT_ITEM_WIDTH = 135f;
+    private static final float FLAT_ITEM_HEIGHT = 55f;
+    
+    /** Caption size in dp for pages other than web-group and popup. */
+    private static final float LARGE_CAPTION_DP = 20f;
+    
+    /**
+     * Caption size in pixels as the row layout defines it, read from the first freshly inflated
+     * row so that a recycled row can be put back to it. Negative until a row has been inflated.
+     */
+    private float layoutCaptionPx = -1f;
     
     public RssGpAdapter(Activity activity, Context context, String[] titles, JSONArray items)
     {
@@ -63,29 +78,85 @@
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
     
+    /**
+     * How a row looks on a given page type: the image aspect ratio and whether the caption is
+     * enlarged.
+     */
+    private static class RowStyle
+    {
+        final float ratio;
+        final boolean largeCaption;
+        
+        RowStyle(float ratio, boolean largeCaption)
+        {
+            this.ratio = ratio;
+            this.largeCaption = largeCaption;
+        }
+    }
+    
+    /**
+     * Picks the style for the page type PageNavigator reports now. It is decided anew for every
+     * row, so switching to a popup and back does not leave later rows flattened.
+     */
+    private RowStyle currentStyle()
+    {
+        PageNavigator pn = PageNavigator.getInstance();
+        if (pn.type.equalsIgnoreCase(pn.typeWebGroup) ||
+                pn.type.equalsIgnoreCase(pn.typePopup))
+        {
+            return new RowStyle(FLAT_ITEM_HEIGHT/FLAT_ITEM_WIDTH, false);
+        }
+        return new RowStyle(itemHeight/itemWidth, true);
+    }
+    
+    /**
+     * Sets the caption size for the style in both cases, because a recycled row may have been
+     * styled for another page type. Without a recorded layout size the caption is left alone.
+     */
+    private void applyCaptionSize(TextView caption, RowStyle style)
+    {
+        if (style.largeCaption)
+        {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_CAPTION_DP);
+        }
+        else if (layoutCaptionPx > 0)
+        {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutCaptionPx);
+        }
+    }
+    
+    /**
+     * Lays out a row with the ratio held in the itemWidth and itemHeight fields.
+     */
     public void layoutItem(View v, TextView lineText, ImageView topBarImg, ImageView img, ImageView cornerImg)
     {
-        // aspect ratio from the item size fields, before the screen-based locals shadow them
-        float ratio = itemHeight/itemWidth;
-        
+        layoutItem(v, lineText, topBarImg, img, cornerImg, itemHeight/itemWidth);
+    }
+    
+    /**
+     * Lays out a row with the given image aspect ratio, height over width.
+     */
+    public void layoutItem(View v, TextView lineText, ImageView topBarImg, ImageView img, ImageView cornerImg, float ratio)
+    {
         DeviceInfo dev = DeviceInfo.getInstance();
         
         // The row box is a quarter of the screen height by 18/20 of the screen width. The image
         // takes half that width minus a tenth of the row height.
-        float itemHeight = dev.getHeight()/4;
-        float itemWidth = dev.getWidth()/20*18;
-        float imageWidth =  itemWidth/2 - itemHeight/20*2;
+        float rowHeight = dev.getHeight()/4;
+        float rowWidth = dev.getWidth()/20*18;
+        float imageWidth =  rowWidth/2 - rowHeight/20*2;
         
         float imageHeight = ratio*imageWidth;
         
         // u is one eighteenth of the image height and scales every other measure. Example for
         // 720x1280 with ratio 91/135: the row is 320 by 648, image width is 324-32=292, and image
         // height is about 196.8. That gives u of about 10.9, a top bar 229 tall, a corner 65
-        // square and a caption 233 wide.
+        // square and a caption 233 wide. With ratio 55/135 the image is about 119 tall, u is
+        // about 6.6, the top bar 138 and the corner 39, and the caption stays 233 wide.
         float u = imageHeight/18;
         
         int ih = (int)(21*u);
-        int iw = (int)itemWidth;        
+        int iw = (int)rowWidth;
         
         RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams)topBarImg.getLayoutParams();
         lay.height = ih;
@@ -146,6 +217,12 @@
         ImageView topBarImage = (ImageView)v.findViewById(R.id.RSSgp_Item_TopBarImageView);
         ImageView itemImage = (ImageView)v.findViewById(R.id.RSSgp_Item_ItemImageImageView);
         ImageView newCornerImg = (ImageView)v.findViewById(R.id.RSSgp_NewCornerImage);
+        
+        // Remember the caption size the layout gives a fresh row, before any styling touches it.
+        if (convertView == null && layoutCaptionPx < 0)
+        {
+            layoutCaptionPx = subTitleText.getTextSize();
+        }
         
         NoticeManager nm = NoticeManager.getInstance();
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -184,22 +261,12 @@
             e.printStackTrace();
         }
         
-        PageNavigator pn = PageNavigator.getInstance();
-        if (pn.type.equalsIgnoreCase(pn.typeWebGroup) ||
-                pn.type.equalsIgnoreCase(pn.typePopup))
-        {
-            // These fields must be set before layoutItem runs, since layoutItem reads them for the
-            // ratio.
-            this.itemWidth = 135f;
-            this.itemHeight = 55f;
-        }
-        else
-        {
-            // Other page types instead get 20dp caption text and keep the current ratio.
-            subTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-        
-        layoutItem(v, subTitleText, topBarImage, itemImage, newCornerImg);
+        // The style comes from the current page type for this row only; the caption size is set in
+        // both cases because a recycled row may carry another page type's size.
+        RowStyle style = currentStyle();
+        applyCaptionSize(subTitleText, style);
+        
+        layoutItem(v, subTitleText, topBarImage, itemImage, newCornerImg, style.ratio);
         
         return v;
     }
